The rules for a valid subsystem ID and dialog ID are written out twice in the dialog record class: once for registration and update, and again for deletion. The steps that write a record through the DAO are repeated for all three operations. A rule changed in one place can silently be missed in another, so deletion could refuse records that registration accepts. Each ID rule and the write steps should be stated only once. Callers must notice nothing: the same errors, numbers, order, statement IDs and return values as today.

The class checks a dialog record and then writes it, and the ID rules behind that check exist in two copies. パラメータチェック tests サブシステムID and ダイアログID for blankness, character class and length. ダイアログ情報削除 then spells out the same two tests again before it deletes. Both copies ask for a subsystem ID of exactly 2 characters that checkAlphabet accepts, and a dialog ID of exactly 8 characters that checkAlphabetNumumber accepts.

The copies agree today, so there is no wrong result to correct. The risk lies in the next change. If the dialog ID ever grows beyond 8 characters and only パラメータチェック learns about it, a record can be registered and updated but never deleted, because the deletion still pushes AZDP2004 and gives up. Nothing in the code ties the two copies together, and the compiler has no way to complain.

They are not quite identical, and that needs care. For a bad subsystem ID, パラメータチェック pushes the error with 3 as the first argument, while the deletion pushes it with 1. For a bad dialog ID both push 1. The message IDs are the same in both: AZDP2002 with the field name for a blank value, AZDP2003 for a malformed subsystem ID and AZDP2004 for a malformed dialog ID. The first argument probably tells a screen which input the error belongs to, so I treat it as part of the behaviour and leave it alone.

The simplest idea would be to let the deletion call パラメータチェック. I reject it for two reasons. It also examines モジュール名, so a deletion that carries only the two IDs would start to fail. It would also move the subsystem ID error from 1 to 3. Both are visible differences, and the comment above the deletion check says outright that the module name is not examined there.

So I want a private method, キー項目チェック, that knows the rules for the two key fields and nothing else. It takes the LogicError to push into, the record, and the number to use for a subsystem ID error. The dialog ID number is 1 in both places, so it needs no parameter. パラメータチェック passes 3 and the deletion passes 1, which makes the one real difference between them plain at the call.

I also consider one method per field. That gives four calls and four result tests where two are enough, and both operations always check the two IDs together and in the same order. The module name rule has a single user, so it stays where it is in パラメータチェック. Pulling it out would tidy the look of the method without removing any duplication.

The order of errors and the absence of short-circuiting matter as well. A record with two bad IDs gets both errors today, subsystem first. Inside the shared method the two tests therefore remain separate if statements that each set ret to false, instead of being joined with a logical operator. パラメータチェック must also go on to the module name after the key check fails, so it records the failure in ret and does not return at that point.

Take a record with subsystem ID ABC and dialog ID AB1. Under the present code, パラメータチェック pushes 3 with AZDP2003 and then 1 with AZDP2004, because the lengths are 3 and 3 instead of 2 and 8. The deletion pushes 1 with AZDP2003 and then 1 with AZDP2004. With the shared method the first caller hands in 3 and the second hands in 1, so both sequences come out exactly the same.

A blank subsystem ID next to a well-formed dialog ID such as ABCD1234 takes the other branch. Today registration pushes 3, AZDP2002 and the text サブシステムID, and deletion pushes 1 with the same message and text. The blank test comes first in the shared method too, so the length test never sees a null subsystem ID, and the only number that varies is still the one the caller supplies.

LogicError.breakpoint stays out of the shared method. The comment in the deletion notes that it reaches breakpoint only when a check has failed, unlike パラメータチェック. If the key check called it, that difference would disappear, and パラメータチェック could be interrupted before it looks at the module name, if breakpoint throws. That is probably what it does when errors are pending, but its behaviour still has to be checked and nothing here should depend on it. The shared method only pushes and returns a boolean; each caller decides what happens next.

The writes have the same problem on a smaller scale. Registration, update and deletion each obtain a DAO, bind the record under the name EOAADialog and return what executeUpdate gives. Only the statement ID differs: AAC00020, AAU00028 and AAD00055. The bind name presumably has to match what those statements expect, so a typo in one of the three copies would break just that operation. A second private method, ダイアログ書込, takes the statement ID and the record and keeps the bind name in one place.

I do not go further and fold registration and update into a single method. Each remains a public operation with its own name, and the point where validation fails and the method returns early is easy to read as it stands. ダイアログ書込 does no validation of its own, and its comment says so, because a later caller might otherwise assume that a record is checked on the way in. The DAO is still obtained only after the checks have passed.

Both new methods are private, so the public surface stays as it is and nobody outside has to be adapted. The comment at the head of the class says that deletion runs its own narrower check, which would mislead once the rules are shared, so I rewrite that passage to say where the ID rules and the write steps live. The comment above the deletion check still holds: it looks at the two IDs only and pushes every error with 1.

A test should pin down the pushed errors for both paths: the first argument, message ID and order for a blank, a malformed and an overlong subsystem ID and dialog ID, once through パラメータチェック and once through ダイアログ情報削除. It should also show that a deletion without a module name still reaches the write, since that is the easiest thing to break here. For the writes, it is enough to confirm that each operation asks for its own statement ID, binds the record as EOAADialog and passes the result of executeUpdate back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Validates dialog records and writes them through DAO statements selected by ID, on top of the
  * lookup and search methods of ROAADialogBase. Registration and update both run パラメータチェック first
- * and reach the DAO only when it returns true. Deletion runs its own narrower check on the
- * subsystem ID and the dialog ID alone. In each write the record is bound under the name
- * EOAADialog, and the result of executeUpdate is returned. The subsystem ID checked here comes
+ * and reach the DAO only when it returns true. Deletion checks the subsystem ID and the dialog
+ * ID alone. The rules for these two IDs stand once, in キー項目チェック, which パラメータチェック
+ * and the deletion share. Every write goes through ダイアログ書込, which binds the record under the
+ * name EOAADialog and returns the result of executeUpdate. The subsystem ID checked here comes
  * from the passed record, not from the base class's field.
  */
 package jp.co.zenlabex.gprime.kiban.aa.ro;
@@ -49,27 +50,8 @@
 		// Every field is checked and every failure is pushed, so one call can report several
 		// errors. For example, the subsystem ID ABC fails on length even if checkAlphabet accepts
 		// it.
-		if( StringUtils.isBlank( pEOAADialog.getサブシステムID() ) )
-		{
-			logicError.push( 3, "AZDP2002" , "サブシステムID" );
-			ret = false;
-		}
-		else if( FormatUtil.checkAlphabet( pEOAADialog.getサブシステムID() ) == false  ||
-			pEOAADialog.getサブシステムID().length() != 2 )
-		{
-			logicError.push( 3, "AZDP2003" );
-			ret = false;
-		}
-
-		if( StringUtils.isBlank( pEOAADialog.getダイアログID() ) )
-		{
-			logicError.push( 1, "AZDP2002" , "ダイアログID" );
-			ret = false;
-		}
-		else if( FormatUtil.checkAlphabetNumumber( pEOAADialog.getダイアログID() ) == false ||
-				 pEOAADialog.getダイアログID().length() != 8 )
-		{
-			logicError.push( 1, "AZDP2004" );
+		if( キー項目チェック( logicError, pEOAADialog, 3 ) == false )
+		{
 			ret = false;
 		}
 
@@ -95,6 +77,58 @@
 
 
 	/**
+	 * サブシステムIDとダイアログIDをチェックし、不正な場合pLogicErrorにエラーを挿入する
+	 * @param pLogicError エラーの挿入先
+	 * @param pEOAADialog ダイアログ情報
+	 * @param pSubSystemNo サブシステムIDのエラーをpushする際の第1引数
+	 * @return  boolean 成功 　true 失敗　　false
+	 */
+	private boolean キー項目チェック( LogicError pLogicError, EOAADialog pEOAADialog, int pSubSystemNo )
+	{
+		boolean ret = true;
+
+		// Both IDs are always checked. Calling breakpoint is left to the caller.
+		if( StringUtils.isBlank( pEOAADialog.getサブシステムID() ) )
+		{
+			pLogicError.push( pSubSystemNo, "AZDP2002" , "サブシステムID" );
+			ret = false;
+		}
+		else if( FormatUtil.checkAlphabet( pEOAADialog.getサブシステムID() ) == false ||
+				 pEOAADialog.getサブシステムID().length() != 2 )
+		{
+			pLogicError.push( pSubSystemNo, "AZDP2003" );
+			ret = false;
+		}
+
+		if( StringUtils.isBlank( pEOAADialog.getダイアログID() ) )
+		{
+			pLogicError.push( 1, "AZDP2002" , "ダイアログID" );
+			ret = false;
+		}
+		else if( FormatUtil.checkAlphabetNumumber( pEOAADialog.getダイアログID() ) == false ||
+				 pEOAADialog.getダイアログID().length() != 8 )
+		{
+			pLogicError.push( 1, "AZDP2004" );
+			ret = false;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * 指定されたSQLでダイアログ情報を書き込む(チェックは呼び出し元で行う)
+	 * @param pSqlId SQLのID
+	 * @param pEOAADialog ダイアログ情報
+	 * @return  boolean 成功 　true 失敗　　false
+	 */
+	private boolean ダイアログ書込( String pSqlId, EOAADialog pEOAADialog )
+	{
+		DAO pdao = getDAO( pSqlId );
+		pdao.setSQLBindParam( "EOAADialog" , pEOAADialog );
+		return pdao.executeUpdate();
+	}
+
+	/**
 	 * ダイアログ情報登録<br>
 	 * @param pEOAADialog ダイアログ情報
 	 * @return  boolean 成功 　true 失敗　　false
@@ -112,9 +146,7 @@
 			return result;
 		}
 
-		DAO pdao = getDAO( "AAC00020" );
-		pdao.setSQLBindParam( "EOAADialog" , pEOAADialog );
-		result = pdao.executeUpdate();
+		result = ダイアログ書込( "AAC00020", pEOAADialog );
 
 		return result;
 	}
@@ -137,9 +169,7 @@
 		}
 
 		// Same flow as registration; only the statement ID differs.
-		DAO pdao = getDAO( "AAU00028" );
-		pdao.setSQLBindParam( "EOAADialog" , pEOAADialog );
-		result = pdao.executeUpdate();
+		result = ダイアログ書込( "AAU00028", pEOAADialog );
 
 		return result;
 	}
@@ -158,31 +188,7 @@
 		// Deletion checks only the subsystem ID and the dialog ID. The module name is not
 		// examined, and every error is pushed with 1 as its first argument.
 		LogicError logicError = new LogicError( context );
-		boolean ret = true;
-
-		if( StringUtils.isBlank( pEOAADialog.getサブシステムID() ) )
-		{
-			logicError.push( 1, "AZDP2002" , "サブシステムID" );
-			ret = false;
-		}
-		else if( FormatUtil.checkAlphabet( pEOAADialog.getサブシステムID() ) == false ||
-			     pEOAADialog.getサブシステムID().length() != 2 )
-		{
-			logicError.push( 1, "AZDP2003" );
-			ret = false;
-		}
-
-		if( StringUtils.isBlank( pEOAADialog.getダイアログID() ) )
-		{
-			logicError.push( 1, "AZDP2002" , "ダイアログID" );
-			ret = false;
-		}
-		else if( FormatUtil.checkAlphabetNumumber( pEOAADialog.getダイアログID() ) == false ||
-				 pEOAADialog.getダイアログID().length() != 8 )
-		{
-			logicError.push( 1, "AZDP2004" );
-			ret = false;
-		}
+		boolean ret = キー項目チェック( logicError, pEOAADialog, 1 );
 
 		// Unlike in パラメータチェック, breakpoint is reached only when a check failed, and false is
 		// returned before any DAO is obtained.
@@ -192,9 +198,7 @@
 			return ret;
 		}
 
-		DAO pdao = getDAO( "AAD00055" );
-		pdao.setSQLBindParam( "EOAADialog", pEOAADialog );
-		result = pdao.executeUpdate();
+		result = ダイアログ書込( "AAD00055", pEOAADialog );
 
 		return result;
 	}
